The select-all row in the push settings dialog does not follow the list beneath it. Checking every listed type by hand leaves its icon cleared, and tapping it before the types load leaves it selected while only the first type is checked. Nothing shows how many types are chosen either.

The row should show the checked and total counts once types are listed, and its icon should be selected exactly when all of them are checked, even if only one is listed. Confirming then turns everything on. An early tap should check every type on arrival. With nothing listed, the row works as today.

The select-all row carries two pieces of state that should agree: the icon's isSelected flag and the set of groups checked in the adapter. At present they agree only part of the time. updateSelectAllState computes checkedCount < itemCount, and its only effect is to clear the icon when that is true and the icon is selected. No branch there ever selects the icon.

Take a list of three groups where the user checks all of them one by one. After the second toggle, with the first group already checked on load, checkedCount is 3 and itemCount is 3, so 3 < 3 is false and the function does nothing. The icon stays cleared beside a list that is fully checked. The local isCurrentSelectAll makes this harder to spot, because it is true exactly when not everything is checked.

The icon is more than decoration. The confirm button reads it, and when it is selected the dialog reports "2" and calls requestOpenAllPushSetting. Otherwise, as the comment there says, it dispatches the individually checked groups. Two selections that look the same in the list can therefore lead to different requests, depending on how the user reached them.

The second mismatch is about timing. The row can be tapped as soon as it is set up, while the groups arrive later through submitListWithCallback. If the user taps the row first, checkAll probably has nothing to act on, but the icon still flips to selected. When three groups then arrive, the callback calls checkItem(0) whatever the icon says. The result is one checked group out of three under a selected icon, and confirming would turn everything on.

The third gap is that the row says nothing about progress. Its title is the fixed text 接收全部类型, so the user has to count the checked rows. Since updateSelectAllState already reads both checkedCount and itemCount, showing them as a fraction in the title needs no new data.

I want one place that writes the row. renderSelectAllRow takes the icon state, sets it, and rebuilds the title from the adapter's current counts. The initial setup, the row's own click and updateSelectAllState all go through it, so the icon and the count cannot be refreshed separately. updateSelectAllState becomes a single call that passes the result of isEveryGroupChecked.

isEveryGroupChecked needs care with an empty list. Comparing the counts alone would give 0 >= 0, which is true, and would claim that everything is checked when nothing is listed. I therefore require groupCount > 0 first. With three groups, a checkedCount of 2 gives false and a checkedCount of 3 gives true.

The row's click handler should not derive its icon state from the list. With no groups on screen, a tap today still flips the icon, and that lets the user confirm turning everything on without any list. If the handler called updateSelectAllState, the empty-list rule would clear the icon at once and remove that option. So the handler keeps passing !isSelected, and only the title is computed from the counts. With groups present, checkAll or uncheckAll has already run by then, so both values match.

For the early tap, I move the initial choice into applyInitialSelection, which the submit callback calls only when filterResult is not empty. If the icon is already selected, it checks all groups. Otherwise it checks position 0 as before. It then refreshes the row. With three groups and no early tap, the title becomes 接收全部类型（1/3） and the icon stays cleared. With an early tap, the title is 接收全部类型（3/3） and the icon stays selected. An empty result leaves the row as the user left it, as it does now.

A list with a single group deserves a mention. Checking position 0 then means one of one, so the icon becomes selected on load and confirming takes the open-all path without a further tap. I considered exempting this case, but a cleared icon beside 1/1 would be the same contradiction that I am removing. The rule stays simple: every listed group checked means select-all.

Another option is to remember separately whether the user tapped the row, and to let only that choose the open-all request. I reject it because two identical screens would again send different requests. The row's label promises all types, so a selected icon should always mean the same thing. The consequence is that hand-checking every listed group now sends the open-all request, which probably also covers groups that are not flagged for this popup. That is intended, and the comment in the confirm handler should say so.

Very little changes for other code. PushUtils still constructs the dialog with a context and the report target, and both item delegates still call onGroupItemClick with the same three arguments. The refresh there still runs after toggle, so unchecking one of three groups gives 2/3 and clears the icon just as it does today. Only the comment beside that call has to describe both directions.

The base title moves into the companion object, because buildSelectAllTitle uses it both alone and as a prefix. With a groupCount of 0 it returns the plain text, so the row looks the same as now until groups arrive. I use full-width brackets to match the Chinese label. What remains to be checked on a narrow screen is whether the slightly longer title still fits in the row's layout.

A test should pin down the transitions rather than only the final text. With three groups loaded, it should expect 1/3 and a cleared icon, then 3/3 and a selected icon after two more group clicks, then 2/3 and a cleared icon after unchecking one. It should also tap the row before the list arrives and expect 3/3 once it does, load a single group and expect 1/1 with a selected icon, and tap the row with no groups and expect the icon to flip under the plain title.

@@ -2,7 +2,9 @@
  * A bottom dialog that lets a logged-in user choose which push notification groups to receive and
  * sends that choice to the server. onCreate builds the banner pager and the group list. It
  * registers the dialog as a PushUtils result listener, which is removed again on dismiss. It then
- * fetches the switch groups, keeps those flagged for the popup, and checks the first. The confirm
+ * fetches the switch groups, keeps those flagged for the popup, and checks the first, or all of
+ * them if select-all was tapped before they arrived. The select-all row shows how many of the
+ * listed groups are checked, and its icon is selected whenever all of them are. The confirm
  * button either asks the server to turn every switch on or has the list adapter dispatch its
  * checked groups, which initList's listener reports and posts as one batch string. It then opens
  * system notification settings if notifications are off.
@@ -84,8 +86,9 @@
             PushUtils.instance.removeSettingPushResultListener(this)
         }
         binding.tvToOpenPush.setOnClickListener {
-            // The select-all icon picks the path: report "2" and one request that turns on all
-            // switches, or dispatch the individually checked groups.
+            // The select-all icon picks the path. It is selected by a tap on its row or as soon as
+            // every listed group is checked; both report "2" and send one request that turns on
+            // all switches. Otherwise the individually checked groups are dispatched.
             if (binding.itemSelectAll.viewIcon.isSelected) {
                 reportPushGuide("2")
                 requestOpenAllPushSetting()
@@ -107,9 +110,10 @@
     }
 
     private fun initSelectAll() {
-        binding.itemSelectAll.tvTitle.text = "接收全部类型"
-        binding.itemSelectAll.viewIcon.isSelected = false
-        // Acts on the icon's old state, then flips it at the end of the click.
+        // No group is listed yet, so the row starts with the plain title and a cleared icon.
+        renderSelectAllRow(false)
+        // Acts on the icon's old state, then flips it at the end of the click. The flip does not
+        // depend on the list, so select-all can also be chosen while no group is listed.
         binding.itemSelectAll.root.setOnClickListener {
             val isSelected = binding.itemSelectAll.viewIcon.isSelected
             if (isSelected) {
@@ -121,17 +125,64 @@
                 // Checking all also returns the banner to its first image.
                 adapter.itemAccessor.checkAll()
             }
-            binding.itemSelectAll.viewIcon.isSelected = !isSelected
-        }
-    }
-
+            // Runs after the groups were checked or unchecked, so the title shows the new count.
+            renderSelectAllRow(!isSelected)
+        }
+    }
+
+    /**
+     * Checks the groups that are selected when the list first appears: all of them if the user
+     * tapped select-all while the list was still loading, otherwise only the first. Must be called
+     * with at least one group listed.
+     */
+    private fun applyInitialSelection() {
+        if (binding.itemSelectAll.viewIcon.isSelected) {
+            // 列表返回前已点击全选，则选中全部
+            adapter.itemAccessor.checkAll()
+        } else {
+            // 默认选中第一项
+            adapter.itemAccessor.checkItem(0)
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * Brings the select-all row in line with the list, in both directions: the icon is selected
+     * once every group is checked and cleared as soon as one is not.
+     */
     private fun updateSelectAllState() {
-        // True while fewer groups are checked than listed, e.g. 2 of 3; the icon is then cleared.
-        // This only ever clears select-all: checking every group by hand does not set it.
-        val isCurrentSelectAll = adapter.itemAccessor.checkedCount < adapter.itemCount
-        if (isCurrentSelectAll && binding.itemSelectAll.viewIcon.isSelected) {
-            binding.itemSelectAll.viewIcon.isSelected = false
-        }
+        renderSelectAllRow(isEveryGroupChecked())
+    }
+
+    /**
+     * True for 3 of 3, false for 2 of 3. An empty list counts as not checked.
+     */
+    private fun isEveryGroupChecked(): Boolean {
+        val groupCount = adapter.itemCount
+        return groupCount > 0 && adapter.itemAccessor.checkedCount >= groupCount
+    }
+
+    /**
+     * The only place that writes the select-all row, so its icon and its count are always
+     * refreshed together.
+     */
+    private fun renderSelectAllRow(isSelected: Boolean) {
+        binding.itemSelectAll.viewIcon.isSelected = isSelected
+        binding.itemSelectAll.tvTitle.text = buildSelectAllTitle(
+            adapter.itemAccessor.checkedCount,
+            adapter.itemCount
+        )
+    }
+
+    /**
+     * Appends the progress to the title, e.g. "接收全部类型（2/3）". Without any group there is
+     * nothing to count, so the plain title is used.
+     */
+    private fun buildSelectAllTitle(checkedCount: Int, groupCount: Int): String {
+        if (groupCount == 0) {
+            return SELECT_ALL_TITLE
+        }
+        return "${SELECT_ALL_TITLE}（${checkedCount}/${groupCount}）"
     }
 
     /**
@@ -240,12 +291,12 @@
                             filterResult.add(group)
                         }
                     }
-                    // Checking runs in the submit callback, after the new list is applied, so
-                    // position 0 exists; with no groups nothing is checked.
+                    // Checking runs in the submit callback, after the new list is applied, so the
+                    // positions exist and the counts are current; with no groups nothing is
+                    // checked and the select-all row stays as the user left it.
                     adapter.submitListWithCallback(filterResult) {
                         if (filterResult.isNotEmpty()) {
-                            // 默认选中第一项
-                            adapter.itemAccessor.checkItem(0)
+                            applyInitialSelection()
                         }
                     }
                 }
@@ -303,7 +354,8 @@
             }
         }
         adapter.itemAccessor.toggle(position)
-        // Runs after the toggle, so a group unchecked by hand clears the select-all icon.
+        // Runs after the toggle, so the select-all row shows the new count. Checking the last
+        // open group by hand selects its icon, and unchecking any group clears it.
         updateSelectAllState()
     }
 
@@ -340,5 +392,11 @@
          * Log tag used by the request callbacks.
          */
         private const val TAG = "PushTypeSettingDialog"
+
+        /**
+         * Title of the select-all row; the checked and total counts follow it once groups are
+         * listed.
+         */
+        private const val SELECT_ALL_TITLE = "接收全部类型"
     }
 }
